The task widget lists all of today's tasks in one time-based order, whether they are finished or not. On a small widget, tasks that were completed in the morning hold the top rows and push the open ones out of sight, and a widget instance has no way to ask for anything else. Let each widget choose, through the intent that its service receives, whether completed tasks stay where they are, move below the unfinished ones, or are left out entirely. A widget that states no choice must keep today's list and order.

The sort in `buildEventList` compares start time first, then end time, then title, then description or location, depending on `isSortByDescription`. Completion plays no part in any of those keys. The loop that follows rejects an event only when `isTask` is false, so a finished task gets a row exactly as an open one does. The widget therefore answers "what is on today", but it is a poor answer to "what is left to do", which is probably what many people want from a small list on the home screen.

Take a day with three tasks: A at 9:00, completed; B at 10:00, open; C at 11:00, completed. The present lines produce A, B, C, and `getCount` returns 3, so the only task that still needs attention sits in the second row. If the choice is to move completed tasks down, the order becomes B, A, C and the count stays at 3. If the choice is to leave them out, the list holds only B and the count is 1.

All-day tasks make the effect stronger. The comment at the sort gives the example of a day start of 1000, where an all-day task keys to 999 and a midnight task to 1000. An all-day task that is already completed therefore stands above every timed task that starts that day, and it stays there until the day is over. With completion compared first, a completed all-day task falls below the open midnight task, although its time key of 999 is still the smaller one.

The choice needs a place to live. The class already takes the `Intent` that `WidgetTaskService` passes from `onGetViewFactory`, and an intent extra is the usual way to hand per-widget options to a `RemoteViewsFactory`. A setting in `context.config` is the obvious alternative, because the sort already reads one there. However, it would need a property that this class cannot provide, and it would apply to all widgets at once. An extra keeps the choice with the widget that makes it.

I use one int extra with three values instead of two booleans. Moving completed tasks down and leaving them out exclude each other, so a pair of flags would allow a combination that has no meaning. The value 0 stands for the present behaviour and is also the default passed to `getIntExtra`. An unknown number matches neither of the two comparisons in the code, so it behaves like 0 as well. That is a safe result for a widget whose intent carries a value this class does not know.

For the ordering I move the comparator into its own function, because it now has two forms. The time-based comparator keeps its four selectors in the same sequence, and it is returned as it is unless completed tasks are to go last. In that case a comparator on `isTaskCompleted` comes first and the time-based one follows through `then`. Since `false` sorts before `true`, open tasks lead, and both groups keep the familiar order inside themselves. The description setting is still read once for each rebuild of the list.

Another way is to collect completed tasks in a second list inside the loop and append it at the end. That gives the same order, but it spreads the ordering rule over two places and makes the loop responsible for more than selection. Putting completion first in the comparator keeps the whole rule together. The comment in the loop, which says that dropping non-task events after the sort preserves the order of the full sort, also remains true without a change.

Leaving tasks out belongs in the loop, directly after the `isTask` check, because it is the same kind of decision. I test for completion only after non-task events are gone, so the option cannot affect them. The new check also runs before `event.id!!`. A completed task without an id would then be skipped instead of aborting the rebuild, but only when the widget asks for completed tasks to be left out. In the other two modes the assertion is reached as it is today.

There is one platform detail that whoever sets the extra has to know. `RemoteViewsService` keeps its factories keyed by the intent's filter fields, and extras do not count in that comparison. Two widgets whose intents differ only in this extra would share one factory, and with it one mode. The intents therefore have to differ in something that is compared, such as the data URI. I state this in the class documentation, since it is easy to miss and the result would look like an ignored option.

For the same reason I read the extra once, into a property, when the factory is constructed. The factory keeps the intent it was created with, so reading the extra again on every refresh would normally return the same number. The code that builds the intent for the widget probably lives in a provider class. It still has to be checked whether it already sets a distinct data URI, and it has to put the extra in before anyone sees a difference on the home screen.

Existing callers need no change. The constructor keeps its two parameters, and the service goes on passing its application context and the intent. `WidgetsTest` creates the adapter with an empty `Intent()` and then calls `onDataSetChanged`. With no extra present, the mode is 0, the plain time-based comparator is returned and the completion check in the loop is never true, so that test gets the list it gets now. The three values and the name of the extra are public, because the code that builds the intent has to use them.

A test should pin the default first: with tasks A, B and C and no extra, the count is 3 and the order is A, B, C. With completed tasks left out, the count is 1, and it is 0 when every task of the day is done. For completed tasks last, the useful case is two open and two completed tasks at mixed times, because it shows that each group keeps its time order. An all-day completed task beside an open midnight task, and an unknown mode number, are worth a case each.

@@ -1,7 +1,8 @@
 /*
  * Feeds a home-screen widget list with today's tasks. When the host asks for a refresh,
  * onDataSetChanged asks the events helper for the span from the start to the end of the current
- * day. buildEventList then sorts the result, keeps only tasks and stores them in listItems.
+ * day. buildEventList then sorts the result, keeps only tasks and stores them in listItems. An
+ * extra on the factory intent can move completed tasks below the open ones or leave them out.
  * getCount and getViewAt read that list, so each row shows a task title, a completion icon and
  * strike-through when done, and a click carries the task id to FirstActivity.
  */
@@ -23,12 +24,22 @@
 import com.daldania.businesscalendars.calendar.models.ListEvent
 import com.daldania.businesscalendars.calendar.models.ListItem
 
+/**
+ * The intent may carry the int extra [COMPLETED_TASKS_MODE] to choose how completed tasks are
+ * listed. RemoteViewsService reuses a factory for intents that differ only in their extras, so
+ * widgets with different modes need intents that also differ in, for example, their data URI.
+ */
 class EventTaskWidgetAdapter(private val context: Context, private val intent: Intent) : RemoteViewsService.RemoteViewsFactory {
     /**
      * buildEventList replaces this list wholesale rather than appending to it. getViewAt casts
      * every entry to ListEvent, which holds because only ListEvent items are ever added.
      */
     private var listItems = ArrayList<ListItem>()
+
+    /**
+     * One of the COMPLETED_TASKS_ values. Any other number behaves like COMPLETED_TASKS_IN_PLACE.
+     */
+    private val completedTasksMode = intent.getIntExtra(COMPLETED_TASKS_MODE, COMPLETED_TASKS_IN_PLACE)
 
     override fun onCreate() {}
 
@@ -40,19 +51,14 @@
 
     private fun buildEventList(events: ArrayList<Event>) {
         val eventsList = ArrayList<ListItem>(events.size)
-        val isSortedByDescription = context.config.isSortByDescription
-        // All-day events are keyed 1 below their local day start, so they sort ahead of timed
-        // events starting at that day's midnight: with a day start of 1000, an all-day task keys
-        // to 999 and a midnight task to 1000. Ties fall through to end time, then title, then
-        // description or location depending on the sort setting.
-        events.sortedWith(compareBy({ if (it.isAllDay) Formatter.getDayStartTs(Formatter.getLocalDayCode(it.startTs)) - 1L else it.startTs},
-            { if (it.isAllDay) Formatter.getDayEndTs(Formatter.getLocalDayCode(it.endTs)) else it.endTs },
-            { it.title },
-            { if (isSortedByDescription) it.description else it.location })).forEach {event ->
+        events.sortedWith(getEventComparator()).forEach { event ->
 
             if (!event.isTask) {
                 // Non-task events are dropped only after sorting, so the kept tasks keep the order
                 // of the full sort.
+                return@forEach
+            }
+            if (completedTasksMode == COMPLETED_TASKS_HIDDEN && event.isTaskCompleted) {
                 return@forEach
             }
             // The id is asserted non-null, so an event without one throws here and aborts the
@@ -61,6 +67,26 @@
                 event.color, event.description, event.isRepeating, event.repeatInterval > 0, event.isTask, event.isTaskCompleted, event.parentId))
         }
         listItems = eventsList
+    }
+
+    private fun getEventComparator(): Comparator<Event> {
+        val isSortedByDescription = context.config.isSortByDescription
+        // All-day events are keyed 1 below their local day start, so they sort ahead of timed
+        // events starting at that day's midnight: with a day start of 1000, an all-day task keys
+        // to 999 and a midnight task to 1000. Ties fall through to end time, then title, then
+        // description or location depending on the sort setting.
+        val timeComparator = compareBy<Event>(
+            { if (it.isAllDay) Formatter.getDayStartTs(Formatter.getLocalDayCode(it.startTs)) - 1L else it.startTs },
+            { if (it.isAllDay) Formatter.getDayEndTs(Formatter.getLocalDayCode(it.endTs)) else it.endTs },
+            { it.title },
+            { if (isSortedByDescription) it.description else it.location })
+
+        return if (completedTasksMode == COMPLETED_TASKS_LAST) {
+            // false sorts before true, so open tasks lead and both groups keep the time order.
+            compareBy<Event> { it.isTaskCompleted }.then(timeComparator)
+        } else {
+            timeComparator
+        }
     }
 
     override fun onDestroy() {}
@@ -107,4 +133,20 @@
     override fun getCount() = listItems.size
 
     override fun getViewTypeCount() = 1
+
+    companion object {
+        /**
+         * Name of the optional int extra that holds one of the values below.
+         */
+        const val COMPLETED_TASKS_MODE = "completed_tasks_mode"
+
+        /** Completed tasks are sorted among the open ones. This is the default. */
+        const val COMPLETED_TASKS_IN_PLACE = 0
+
+        /** Completed tasks are listed below all open ones. */
+        const val COMPLETED_TASKS_LAST = 1
+
+        /** Completed tasks are not listed. */
+        const val COMPLETED_TASKS_HIDDEN = 2
+    }
 }
